The confirmation shown before a prize winner's details are submitted only asks whether the information is correct, without saying what the information is. It should show the name, phone, region and detailed address about to be sent, and make an unchosen region obvious, so that mistakes are caught before the prize is posted.

Today the confirm step passes an empty title and the fixed text "确认填写信息无误？" to DialogHelper.showConfirmDialog. By that point mAddressBean holds what is about to be submitted, including the detail assigned just above, yet none of it reaches the prompt. The user is asked to vouch for data that the prompt does not repeat. This is the last step before the request, so it is the right moment to show a wrong phone number or a missing region.

I build the message from the bean itself and not from the input views, because the bean is what onSubmit receives. The prompt then matches the data that goes out, unless the user-info observer replaces the bean while the prompt is open. The existing question stays as the first line, and the details follow on their own lines. I considered refusing to submit when no region is chosen, but that would change which submissions are accepted. Showing the gap leaves the decision with the user, and the callback that opens the loading dialog and submits remains as it is.

The region needs some care, since a city without a district can leave distinct empty. I drop empty parts before joining with a dash, so province "浙江省", city "杭州市" and an empty distinct give "地区：浙江省-杭州市" with no trailing dash. If all three parts are empty or null, the line reads "地区：未选择". In both cases the present prompt is just "确认填写信息无误？".

The call that opens this form from LiveLotteryResultDialog needs no change. The message now spans five lines, or more when a long address wraps, so I still have to check that the confirm dialog's layout does not limit its line count. A test should pin down the full message for a complete address, the missing trailing dash when distinct is empty, and "未选择" when no region is set. It should also check that confirming still submits the same bean.

@@ -187,7 +187,7 @@
         mAddressBean?.detail = detail
         // Nothing is sent until the user confirms; the loading dialog opens only inside the
         // confirm callback.
-        DialogHelper.showConfirmDialog(requireActivity(), "", "确认填写信息无误？") {
+        DialogHelper.showConfirmDialog(requireActivity(), "", buildConfirmMessage(mAddressBean!!)) {
             loadingDialog = DialogHelper.showLoading(requireActivity())
             // mAddressBean is set by now, by the observer, the picker or the submit step above,
             // so the !! does not throw.
@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * Text of the confirm prompt: the question, then the values that are about to be submitted.
+     * Empty region parts are left out, and a region with no parts at all is shown as not chosen.
+     */
+    private fun buildConfirmMessage(address: AddressParamsBean): String {
+        val region = listOf(address.province, address.city, address.distinct)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("-")
+        val regionText = if (region.isEmpty()) "未选择" else region
+        return "确认填写信息无误？" +
+                "\n姓名：" + address.name +
+                "\n电话：" + address.mobile +
+                "\n地区：" + regionText +
+                "\n详细地址：" + address.detail
+    }
+
     companion object {
 
         fun show(fm: FragmentManager): LiveLotteryPersonalInfoDialog {
